The platform login tests have gaps. The WeChat visibility test changes the shared WeChat login switch and secret and leaves them changed: the secret ends up empty. Any test that runs later in the same sandbox may then see a list without WeChat. The test also never checks the other direction, that WeChat comes back once its secret is set again. Nothing checks that the Weibo row still signs in when WeChat is hidden and the list gets shorter. Close these gaps without loosening the existing checks.

Today the class has two tests. `signsInWithWeiboAndLogsOff` opens the login screen with the default configuration. It checks that the list reads "新浪微博 QQ 微信 手机" and that row 0 shows the Weibo drawable. It clicks row 0, waits for the activity to finish and checks the stored user. It then goes through the user center and logs off. `weChatIsListedOnlyWhenItsSecretIsSetAndLoginIsOn` writes straight into `DDConfig.appConfig.shareKey`. It sets `wxLogin` to false, then to true, and sets `wxAppSecret` to an empty string. After the first and the last change it checks that the list reads "新浪微博 QQ 手机".

The first weakness is that the second test never undoes its writes. When it returns, `wxLogin` is true and `wxAppSecret` is "". `DDConfig.appConfig` is a static field. Whether it is rebuilt for each test probably depends on how the application object fills it under Robolectric, and I have not checked that. If it is not rebuilt, test order decides whether `signsInWithWeiboAndLogsOff` sees the WeChat entry. That test asserts the four-entry string, so it would then fail for reasons unrelated to Weibo. I want the tests isolated no matter how the runner orders them.

To fix this I add a `@Before` that copies `wxLogin` and `wxAppSecret` into instance fields, and an `@After` that writes them back. I could instead wrap the body of the WeChat test in try/finally. However, the new test I am adding also flips `wxLogin`, and any future test that touches the switches would need the same wrapping. A before/after pair covers all of them in one place. I only need to save and restore these two fields, because they are the only config values the tests write. The WeChat test already reads `DDConfig.appConfig` before calling `TestApp.login()`, so the config is ready when `@Before` runs.

The second weakness is that the WeChat test only proves hiding. It never shows that WeChat comes back. The default setup in the first test lists 微信. If the test name states the rule correctly, the defaults therefore have login on and a non-empty secret. Once the saved secret is written back with `wxLogin` still true, the list should read "新浪微博 QQ 微信 手机" again. That pins the rule in both directions: with `wxLogin` false, or with an empty secret, the list is "新浪微博 QQ 手机". With login on and the real secret, the list is "新浪微博 QQ 微信 手机", and the phone entry is still last.

The third gap is the click path when the list is filtered. Rows are clicked by position, so a hidden entry shifts the positions of the rows after it. WeChat comes after Weibo and QQ, so hiding it should only move 手机. A new test, `weiboRowStillSignsInWhenWeChatIsHidden`, starts the server, turns `wxLogin` off and opens the login screen. It checks the three-entry list and the Weibo drawable on row 0. It then clicks row 0 and expects a stored user of type "sina" with the Weibo nickname. If the adapter mapped clicks through the unfiltered platform list, row 0 would still land on Weibo. That alone would not catch a mapping bug for the later rows. Still, it is the part I can assert without guessing what the phone row opens.

The sign-in steps are now needed in two tests. I move the click on row 0, the `await(login::isFinishing)` and the two assertions on the stored user into a private static `signInWithWeibo(LoginActivity, ListView)`. I also move the drawable lookup into `iconRes(list, position)`, which returns `getCreatedFromResId()` for the row's `iv_icon`. The first test then calls both helpers. Its assertions stay the same: the type is still compared with "sina", and the nickname with `ShareSDK.getPlatform(login, "SinaWeibo").getDb().getUserName()`. The local `user` variable in the first test was used only by those two assertions, so it goes into the helper with them.

Edge cases. `TestApp.server()` is called before the config is changed in the new test, as in the first test. The config is changed before `TestApp.login()`, because the WeChat test shows that the list is built when the login screen is created. The new test does not log off. If the stored user outlived the test, that could matter, but Robolectric probably clears shared preferences between tests. The restore in `@After` runs even when an assertion fails, so a failing WeChat check cannot spoil the next test either.

The new code needs imports for `org.junit.Before` and `org.junit.After`. `ImageView` and `DDUserBean` stay in use through the helpers, and nothing outside this class refers to its members. The `plats` javadoc and the comments stay true. I keep the "Row 0 is Weibo" comment next to the helper call, because the helper still clicks position 0.

In short, the file ends up with three tests. The Weibo sign-in and log-off test is unchanged in what it checks. The WeChat visibility test gains the reappearance case. The new test covers signing in while WeChat is hidden. Every test starts with the WeChat switches as the configuration provides them.

@@ -17,6 +17,8 @@
 import com.alsavo.ui.main.DDMainActivity;
 import com.zenbefen.android.app17246.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformLoginTest {
+
+    private boolean wxLogin;
+    private String wxAppSecret;
+
+    /** Remembers the WeChat switches so a test that flips them cannot leak into the next one. */
+    @Before
+    public void rememberWeChatConfig() {
+        wxLogin = DDConfig.appConfig.shareKey.wxLogin;
+        wxAppSecret = DDConfig.appConfig.shareKey.wxAppSecret;
+    }
+
+    @After
+    public void restoreWeChatConfig() {
+        DDConfig.appConfig.shareKey.wxLogin = wxLogin;
+        DDConfig.appConfig.shareKey.wxAppSecret = wxAppSecret;
+    }
 
     /**
      * Builds each row with getView(i, null, list) rather than reading laid-out children, so every
@@ -40,6 +58,20 @@
         return names.toString().trim();
     }
 
+    private static int iconRes(ListView list, int position) {
+        ImageView icon = list.getAdapter().getView(position, null, list).findViewById(R.id.iv_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks row 0, waits for the login screen to close and checks the saved Weibo user. */
+    private static void signInWithWeibo(LoginActivity login, ListView list) {
+        list.performItemClick(null, 0, 0);
+        await(login::isFinishing);
+        DDUserBean user = DDUserSharePreference.getSp().getUser();
+        assertEquals("sina", user.type);
+        assertEquals(ShareSDK.getPlatform(login, "SinaWeibo").getDb().getUserName(), user.nickName);
+    }
+
     @Test
     public void signsInWithWeiboAndLogsOff() {
         TestApp.server();
@@ -47,15 +79,10 @@
         ListView list = login.findViewById(R.id.list_view);
         // The phone entry is expected last, after the third-party platforms.
         assertEquals("新浪微博 QQ 微信 手机", plats(list));
-        ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.iv_icon);
-        assertEquals(R.drawable.user_icon_weibo_2x, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.user_icon_weibo_2x, iconRes(list, 0));
 
         // Row 0 is Weibo, per the order checked above.
-        list.performItemClick(null, 0, 0);
-        await(login::isFinishing);
-        DDUserBean user = DDUserSharePreference.getSp().getUser();
-        assertEquals("sina", user.type);
-        assertEquals(ShareSDK.getPlatform(login, "SinaWeibo").getDb().getUserName(), user.nickName);
+        signInWithWeibo(login, list);
 
         DDMainActivity menu = Robolectric.buildActivity(DDMainActivity.class).setup().get();
         menu.findViewById(R.id.user_center_head_img).performClick();
@@ -77,5 +104,19 @@
         // WeChat stays hidden when its secret is empty, even with login switched on.
         DDConfig.appConfig.shareKey.wxAppSecret = "";
         assertEquals("新浪微博 QQ 手机", plats((ListView) TestApp.login().findViewById(R.id.list_view)));
+        // With login on and the configured secret back in place, WeChat returns before the phone entry.
+        DDConfig.appConfig.shareKey.wxAppSecret = wxAppSecret;
+        assertEquals("新浪微博 QQ 微信 手机", plats((ListView) TestApp.login().findViewById(R.id.list_view)));
+    }
+
+    @Test
+    public void weiboRowStillSignsInWhenWeChatIsHidden() {
+        TestApp.server();
+        DDConfig.appConfig.shareKey.wxLogin = false;
+        LoginActivity login = TestApp.login();
+        ListView list = login.findViewById(R.id.list_view);
+        assertEquals("新浪微博 QQ 手机", plats(list));
+        assertEquals(R.drawable.user_icon_weibo_2x, iconRes(list, 0));
+        signInWithWeibo(login, list);
     }
 }
